Saving a property writes picked images to the database directory in two places. The add branch and the edit branch each carry their own copy of the same JPEG-writing and row-building steps, about twenty lines apiece. They already differ slightly: the edit copy has the explanatory comments and the add copy does not. Any fix to naming, quality or failure handling has to be made twice and could easily be made once. I want that logic to exist once, with both modes keeping their current behaviour. The one real difference is that add mode also stores the last picked URI on each row.

Both branches of savePropertyDetail turn an in-memory ImageMaster entry into a stored image. Each one builds a file name as "IMG_" plus System.currentTimeMillis() plus ".jpg", so a time of 12345 ms gives "IMG_12345.jpg". It then decodes the entry's URI with AppConstant.uriToBitmap into bm and opens a FileOutputStream on a file of that name inside AppConstant.getDatabaseDir(context). It compresses to JPEG at quality 90, flushes and closes the stream. If anything in the try throws, it prints the stack trace and skips to the next entry with continue. On success it sets ImageName to the file name, creates a fresh ImageMaster in the imageMaster field, gives it a unique id, the property id as common id and the file name, and inserts it.

In edit mode this sequence runs only for entries where isNew() is true. Entries marked deleted go down the else-if path, and other entries are left alone. In add mode it runs for every entry, inside an extra `if (imageList.size() > 0)` guard. Before inserting, it also calls `imageMaster.setUri(imageUri)`, which is the last URI a picker callback stored in the field, not the URI of the entry being written.

The two copies are textually almost identical, and they have already started to drift. The edit copy explains the naming scheme, the quality setting and the rule that an image which can't be read or written gets no row. The add copy carries none of that. If the quality, the directory or the failure handling is changed in one branch, the other silently keeps the old behaviour. That is the weakness I want to remove.

My plan is a private method, copyImageToDatabaseDir(ImageMaster source), that holds the shared part: naming, decoding, writing, and building the row. It returns true when the file was written and false when the try block failed. On success it leaves the new row in the imageMaster field and the name in ImageName, exactly as the inline code does today. On failure it returns before touching either, just as continue skips those assignments today. The callers keep the parts that really differ, and each does only its own insert. Edit mode inserts directly. Add mode first calls setUri(imageUri) and then inserts.

I considered two other shapes. The method could take the URI to stamp as a parameter and insert the row itself. That forces edit mode to pass something like null, and it would turn "never call setUri" into "call setUri(null)". Those are probably the same for ImageMaster's default state, but I can't be sure of that from here. Keeping setUri on the caller avoids the question. Returning the new ImageMaster, or null on failure, would also work. But the imageMaster and ImageName fields are what the surrounding code already uses. In particular, the line after the branches reads ImageName to set the cover name on combineRentalUnit and propertyImage. Writing those same fields keeps that line correct without change, and its comment, "ImageName now holds the file name written last in the loop", stays true.

The boolean return replaces continue. Continue only works inside a loop body, and the method is outside the loop. In both branches the code after the write steps is only the insert, so guarding the insert with the return value skips exactly what continue skipped. That means no row and no change to ImageName.

Failures keep their current shape. uriToBitmap sits outside the try in both copies and stays outside it in the method. If it throws, the exception leaves savePropertyDetail as it does now. If it probably returns null for an unreadable URI, bm.compress throws a NullPointerException inside the try, which is caught and turns into a false return, the same as the old continue. A FileOutputStream that can't be opened is caught the same way. The new bitmap is still stored in the bm field, as before.

I also drop the `imageList.size() > 0` guard in add mode. A for loop over an empty list runs zero times, so the guard added nothing. The comment above that loop, saying every entry is written with no isNew check, stays accurate. I add one line saying that this branch also keeps imageUri on the row, because that difference now lives only at the call site and is easy to overlook. The explanatory comments that used to sit in the edit copy move into the method and its doc comment, where they now cover both modes.

Take an edit with imageList holding a saved entry X and a new entry Y. Today X is skipped because it is neither new nor deleted. Y gets one file, say "IMG_12345.jpg", and one inserted row with no URI set, and ImageName ends as "IMG_12345.jpg". With the method, X is skipped the same way. Y goes through copyImageToDatabaseDir, which returns true, and the caller inserts the same row, so ImageName ends the same.

Take an add with two gallery picks whose URIs are A and B, with B's callback running last, so imageUri is B. Today both rows are written with uri B, because the add loop stamps the field, not the entry's own URI. After the change both rows still carry B. I am deliberately not "fixing" that, since it would change stored data that other screens may read. If B could not be decoded, only A's row would be inserted, in both the old and the new code, and ImageName would hold A's file name.

Nothing outside savePropertyDetail changes. The extras returned from onBackPressed, the reload of imageList from imageDao after saving, and the deleteTempImageFile call all run on the same state as before. So the caller that starts this screen with a "model" extra and the caller that starts it without one both receive what they receive today. A test should cover three cases. An edit with one new and one saved image should insert exactly one row with no URI. An add with two picks should insert two rows that both carry the last picked URI. A pick whose bitmap can't be written should insert no row and leave ImageName at its earlier value.

@@ -275,27 +275,10 @@
                 // both its row and its file. Any other entry is left unchanged.
                 for (int i = 0; i < imageList.size(); i++) {
                     if (imageList.get(i).isNew()) {
-                        // The name comes from the clock. A time of 12345 ms gives "IMG_12345.jpg".
-                        String filename = "IMG_" + System.currentTimeMillis() + ".jpg";
-                        bm = AppConstant.uriToBitmap(Uri.parse(imageList.get(i).getUri()));
-                        File file1 = new File(AppConstant.getDatabaseDir(context), filename);
-                        try {
-                            FileOutputStream out = new FileOutputStream(file1);
-                            // The JPEG is written at quality 90 out of 100. An image that can't be
-                            // read or written gets no row.
-                            bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                            out.flush();
-                            out.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            continue;
+                        // An image that can't be read or written gets no row.
+                        if (copyImageToDatabaseDir(imageList.get(i))) {
+                            database.imageDao().insert(imageMaster);
                         }
-                        ImageName = filename;
-                        imageMaster = new ImageMaster();
-                        imageMaster.setImageId(AppConstant.getUniqueId());
-                        imageMaster.setCommonId(combineRentalUnit.getPropertyModel().getPropertyId());
-                        imageMaster.setImageName(ImageName);
-                        database.imageDao().insert(imageMaster);
                     } else if (imageList.get(i).isDeleted()) {
                         database.imageDao().delete(imageList.get(i));
                         // The file path is built from the database directory plus the stored file
@@ -320,25 +303,9 @@
 
                 // Every entry in the list is written here with no isNew check. In add mode
                 // imageList starts empty, and removing a new pick takes it out of the list.
-                if (imageList.size() > 0) {
-                    for (int i = 0; i < imageList.size(); i++) {
-                        String filename = "IMG_" + System.currentTimeMillis() + ".jpg";
-                        bm = AppConstant.uriToBitmap(Uri.parse(imageList.get(i).getUri()));
-                        File file1 = new File(AppConstant.getDatabaseDir(context), filename);
-                        try {
-                            FileOutputStream out = new FileOutputStream(file1);
-                            bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                            out.flush();
-                            out.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            continue;
-                        }
-                        ImageName = filename;
-                        imageMaster = new ImageMaster();
-                        imageMaster.setImageId(AppConstant.getUniqueId());
-                        imageMaster.setCommonId(combineRentalUnit.getPropertyModel().getPropertyId());
-                        imageMaster.setImageName(ImageName);
+                // Unlike edit mode, each row here also keeps imageUri, the last picked URI.
+                for (int i = 0; i < imageList.size(); i++) {
+                    if (copyImageToDatabaseDir(imageList.get(i))) {
                         imageMaster.setUri(imageUri);
                         database.imageDao().insert(imageMaster);
                     }
@@ -367,6 +334,34 @@
             // The activity stays open with the user's input intact.
             showToast("Enter property name");
         }
+    }
+
+    /**
+     * Decodes the entry's URI and writes it as a JPEG into the database directory under a name
+     * taken from the clock. A time of 12345 ms gives "IMG_12345.jpg". On success ImageName holds
+     * that name and imageMaster holds a fresh row for this property, not yet inserted. When the
+     * JPEG can't be written it returns false and leaves both unchanged.
+     */
+    private boolean copyImageToDatabaseDir(ImageMaster source) {
+        String filename = "IMG_" + System.currentTimeMillis() + ".jpg";
+        bm = AppConstant.uriToBitmap(Uri.parse(source.getUri()));
+        File file1 = new File(AppConstant.getDatabaseDir(context), filename);
+        try {
+            FileOutputStream out = new FileOutputStream(file1);
+            // The JPEG is written at quality 90 out of 100.
+            bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+            out.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        ImageName = filename;
+        imageMaster = new ImageMaster();
+        imageMaster.setImageId(AppConstant.getUniqueId());
+        imageMaster.setCommonId(combineRentalUnit.getPropertyModel().getPropertyId());
+        imageMaster.setImageName(ImageName);
+        return true;
     }
 
     @Override
